Holding backspace deletes at the same fixed pace however long the key is held, so clearing a long entry is tedious. A sustained hold should delete noticeably faster after a second or so of repeating, while taps and short holds keep today's timing so that small corrections stay precise.

The coroutine started by scope.launch waits BackspaceInterval, which is 400 ms, and then loops forever, calling onBackspaceClick and waiting BackspaceRepeat, which is 60 ms. The pace therefore never exceeds about 16 deletes per second. That is comfortable for removing a few characters but slow for emptying a long field, and nothing in the loop takes account of how long the hold has lasted.

Lowering BackspaceRepeat would be the smallest fix, but it would also speed up short holds, where overshooting by a few characters is most annoying. I prefer two phases: a fixed number of repeats at the present 60 ms, then an endless loop at 30 ms. A delay that shrinks a little on every repeat would also work, but it needs mutable state and a lower bound, and its timing is harder to reason about. Counting repeats keeps everything on delay, so no clock has to be read.

With 20 slow repeats, those deletes fall at 400, 460 and so on up to 1540 ms. The next one comes at 1600 ms, exactly as it does now, and from there they arrive every 30 ms. A 1000 ms hold still gives ten repeats, the last at 940 ms, so the existing comment about that case stays correct. A 2000 ms hold gives 27 repeats today, the last at 1960 ms; with the faster phase it gives 34, the last at 1990 ms. The immediate delete on touch comes on top of those counts.

Both phases run in the same launched coroutine and suspend only in delay, so cancelling the job stops either one. The slow count belongs to that launch, so every new hold starts slowly again. The header comment promises a repeat every BackspaceRepeat until the pointer lifts, which stops being true for long holds, so it has to mention the faster pace. A test on virtual time should pin the count for a 1000 ms hold, the count for a 2000 ms hold, and the return to the slow pace on a second press.

@@ -1,6 +1,7 @@
 /*
  * Drives a backspace key from raw pointer input: touching it deletes once right away, and holding
- * it repeats the delete after BackspaceInterval and then every BackspaceRepeat until the pointer
+ * it repeats the delete after BackspaceInterval and then every BackspaceRepeat, speeding up to
+ * every BackspaceFastRepeat after BackspaceSlowRepeats repeats, until the pointer
  * lifts or the gesture is cancelled. Each gesture emits a Press to the interaction source, then a
  * Release or a Cancel, so visual feedback follows the finger.
  */
@@ -35,9 +36,15 @@
             // gives the first call plus repeats at 400, 460 … 940 ms, ten in all.
             val backspaceRepeat = scope.launch {
                 delay(BackspaceInterval)
+                repeat(BackspaceSlowRepeats) {
+                    onBackspaceClick.value.invoke()
+                    delay(BackspaceRepeat)
+                }
+                // Still held after the slow repeats, so a lot of text is being cleared: the pace
+                // doubles from 1600 ms into the hold.
                 while (true) {
                     onBackspaceClick.value.invoke()
-                    delay(BackspaceRepeat)
+                    delay(BackspaceFastRepeat)
                 }
             }
             val up = try {
@@ -58,5 +65,9 @@
     private companion object {
         const val BackspaceInterval: Long = 400L
         const val BackspaceRepeat: Long = 60L
+
+        // Number of repeats at the BackspaceRepeat pace before BackspaceFastRepeat takes over.
+        const val BackspaceSlowRepeats: Int = 20
+        const val BackspaceFastRepeat: Long = 30L
     }
 }
